The basic general popup gives callers no way to react when the user closes it. A caller showing an error cannot finish the screen or refresh state once the message has been acknowledged. The plain general_popup variant should accept an optional action that runs after the dialog is dismissed, whether by tapping the notification area or by the back key. Existing calls must behave as they do today.

Today the four-argument `showGeneralPopup` builds the dialog, makes its window transparent and calls `show()`. It then attaches a click listener to the notification-area view that calls `alertDialog.dismiss()`. The dialog is a local variable that the method never returns, and the method returns nothing. A caller therefore has no handle on it. Some screens show an error popup, for example after a failed top-up in the wallet screen, and cannot react once the user acknowledges it. They have to act right away, which tears the screen down under the dialog, or not act at all.

I want an overload that takes a `Runnable onDismiss`. I register it with `setOnDismissListener` before `show()`. I prefer a dismiss listener to running the action inside the click lambda because the dialog can also close through the back key. That path cancels the dialog, and on a `Dialog` a cancel ends in a dismiss, so one listener covers both routes. Returning the `AlertDialog` instead would push the listener wiring into every caller, and the method is meant to hide that. The existing four-argument signature becomes a one-line delegate that passes `(Runnable) null`. The null can never bind to an `int`, so the cast only documents which overload is meant and never clashes with the colour overload. When `onDismiss` is null no listener is set, so current callers get exactly the dialog they get now.

For example, `showGeneralPopup(this, title, message, R.drawable.ic_closed)` from the wallet screen still inflates `general_popup`, sets the texts and icon, and leaves no dismiss listener. Tapping the notification area only closes the dialog. With `showGeneralPopup(this, title, message, R.drawable.ic_closed, this::finish)`, the same tap closes the dialog and then calls `finish()`. Pressing back has the same effect. If the activity is null or already finishing, the guard skips everything and the action is never run. That matches "nothing is shown", and the javadoc states it so nobody expects the callback as a guaranteed continuation.

I limit this to the `general_popup` variant, which the wallet screens use. The colour variant is used for a simple "Coming Soon!" notice that needs no follow-up, so it keeps its signature. The file's header comment speaks of "the two overloads" and says "both" skip a null or finishing activity. That wording stops being true, so I reword it to cover the dismiss action and all variants. I also extend the comment beside the click listener to say that either way of closing triggers the callback. The dismiss listener probably also fires if something else dismisses the dialog programmatically. That is fine, because the action is tied to the dialog going away.

A test, likely under Robolectric, should show the popup with a counting runnable and perform a click on `tv_notification_area`. It should assert that the runnable ran exactly once. A second case should cancel the dialog through back and expect the same single call. A third should confirm that a finishing activity shows nothing and never runs the action.

@@ -1,8 +1,9 @@
 /*
  * Builds a custom alert dialog from an inflated layout holding a title, body text and icon. The
- * window background is made transparent so the layout's own look shows through. The two overloads
+ * window background is made transparent so the layout's own look shows through. The two variants
  * differ only in layout, general_popup versus general_popup_custom, and the second also colours
- * the body text. Both do nothing when the activity is null or finishing.
+ * the body text. The general_popup variant can also run an action once the dialog is dismissed.
+ * All of them do nothing when the activity is null or finishing.
  */
 package com.app.esawari.esawaricorelib.utils;
 
@@ -23,6 +24,16 @@
 public class PopupUtil {
 
     public static void showGeneralPopup(Activity context, String title, String body, int icon) {
+        showGeneralPopup(context, title, body, icon, (Runnable) null);
+    }
+
+    /**
+     * Same as the four-argument variant, but runs onDismiss after the dialog closes, whether by a
+     * tap on the notification area or by the back key. onDismiss may be null. It is never run when
+     * the activity is null or finishing, since no dialog is shown then.
+     */
+    public static void showGeneralPopup(Activity context, String title, String body, int icon,
+                                        Runnable onDismiss) {
         // A dialog can't be shown on a finishing activity, so the call is skipped silently
         // instead.
         if (context != null && !context.isFinishing()) {
@@ -48,9 +59,13 @@
             //Transparent dialog background
             Objects.requireNonNull(alertDialog.getWindow()).
                     setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            if (onDismiss != null) {
+                alertDialog.setOnDismissListener(dialog -> onDismiss.run());
+            }
             alertDialog.show();
             // The listener is attached after show(). Tapping the notification-area view dismisses
-            // the dialog, which the back key can also cancel under the builder's default.
+            // the dialog, which the back key can also cancel under the builder's default. Either
+            // way ends in a dismiss, so onDismiss runs once for both.
             notificationTxt.setOnClickListener(v -> {
                 alertDialog.dismiss();
             });
